A cartoon search fails on the first hiccup. A dropped connection, a timeout, or a momentary 5xx answer from the API goes straight back to the screen as NETWORK_ERROR or ERROR, even though sending the same search again a moment later would very likely succeed.

Searches should recover from transient failures by themselves. They should try again a bounded number of times with a growing pause between tries, and respect a numeric Retry-After from the server within a sensible cap. Authorisation failures, bad responses and local errors must still be reported at once.

Today `FindTask.doFind` builds one `DefaultHttpClient`, sends one signed POST and maps what comes back onto a `ResultStatus`. A 200 is parsed into a `CartoonList`. 1401 becomes UNAUTHORIZED. Every other code becomes ERROR. An `IOException` becomes NETWORK_ERROR, and encoding, JSON and any other throwable become ERROR. Whatever happens on that single try is final. The callback on the main thread gets the result, and the screens that start searches have nothing to work with except that one status.

The weak spot is that two of these outcomes are usually transient. An `IOException` from `client.execute` on a phone is most often a flaky network, a timeout or a reset connection. A 500–599 answer usually means the server is briefly overloaded or being restarted. In both cases the right move is to send the same search again after a short wait. Every caller would otherwise have to build that logic itself, and the callers that start searches just hand a callback to `findCartoons` and react to the status. So the retry belongs here, next to the request, where the code already knows which failures are which.

I plan to split the work in two. The existing body of `doFind` becomes a private `attemptFind(CartoonSearch)`. It does exactly what the single request does today, except that alongside the `TaskResult` it reports whether the failure is worth retrying and how long the server asked to wait. Those three values travel in a small static nested `Attempt` class on `CartoonFinder`. It has to sit on the outer class because `FindTask` is an inner class and cannot hold static members. `doFind` then becomes a loop around `attemptFind` that stops on the first non-retryable outcome or after `MAX_ATTEMPTS`, and returns the last attempt's result. `doInBackground`, `onPostExecute` and the callback contract stay untouched.

Only two cases set `retryable`. The first is the `IOException` handler, which still sets NETWORK_ERROR. The second is the `default` branch of the status switch when the code lies in [500, 600). That branch still sets ERROR first, so an exhausted run of 5xx answers ends exactly as a single 5xx ends today. The bound matters: 1401 is numerically above 500, but it has its own `case` and never reaches `default`. Even so, I want the range closed at 600 so that odd non-standard codes stay plain errors. `UnsupportedEncodingException` is caught before `IOException`, as the existing comment insists, so encoding failures stay ERROR and are not retried. Sending the same bad bytes again cannot help. JSON failures on a 200 body, the `Throwable` path (for example a null user when building the `KafshKey` header) and UNAUTHORIZED are also left alone. None of them is fixed by waiting.

Retrying a POST deserves a thought. This endpoint is `action=find`, a read-only search that happens to use POST to carry a JSON body. Sending it twice has no side effect beyond a second search on the server. That is why I am comfortable retrying it here, whereas I would not copy the same pattern blindly into a client that creates or changes data.

The pause follows a doubling backoff starting at `INITIAL_BACKOFF_MILLIS` (1000 ms). Before the second try the base is 1000 ms, and before the third it is 2000 ms. When a 5xx response carries a `Retry-After` header with a whole number of seconds, `parseRetryAfter` turns it into milliseconds and the pause becomes the larger of that and the backoff. An HTTP-date value, garbage, zero or a negative number all yield 0, so the plain backoff applies. That helper needs `org.apache.http.Header`, which is the only new import. It stays inside the Apache HTTP library the file already uses.

The cap is the subtle part. `findCartoons` schedules the task on `AsyncTask.SERIAL_EXECUTOR`, and the fallback `execute()` also uses the serial executor on modern platforms. While this task sleeps between attempts, every other `AsyncTask` queued in the process waits behind it. A server that answers `Retry-After: 3600` must not freeze the app's background work for an hour. So every pause is clamped to `MAX_BACKOFF_MILLIS`, which I set to 5000 ms. With three attempts there are at most two pauses, so the worst-case added wait is 10 seconds. Without a Retry-After it is 3 seconds. I considered moving to the thread-pool executor to avoid blocking the queue, but the comment in `findCartoons` explicitly relies on serial, in-order execution, and changing that is a separate decision.

Cancellation has to keep working. If something calls `cancel(true)` on the task, the worker thread is interrupted. `Thread.sleep` then throws `InterruptedException`, and I restore the interrupt flag and break out, returning the last attempt's result. `onPostExecute` will not run for a cancelled task anyway, so the callback is not invoked. I also check `isCancelled()` right after an attempt and again after the sleep, so that a `cancel(false)` stops the loop without sending another request. The loop always runs `attemptFind` at least once because `MAX_ATTEMPTS` is positive, so `attempt` is never null at the `return`.

The comment in the `finally` block claims each task builds its own client. After the split, each attempt builds its own client and shuts down its connection manager before the next attempt opens a new one. Sockets from a failed try are released before the retry. I am rewording that comment to match. The class header comment also describes a single POST and says the session field is read by `doFind`. I am updating it to describe the retry behaviour and to say the session is read by each attempt. The `app` field is still written in `findCartoons` before the task starts, and every attempt reads the same singleton, so nothing changes there.

Here is one concrete input: a search while the server returns 503 twice without headers and then 200 with a valid body. Today the caller gets ERROR right away. With the new loop, attempt one gets 503, which is retryable, so it pauses max(1000, 0) = 1000 ms. Attempt two gets 503 again and pauses 2000 ms. Attempt three gets 200, and the callback receives SUCCESS with the parsed `CartoonList` in the account slot, after roughly three seconds plus request time.

A second input is a 503 with `Retry-After: 30`. The first pause is min(max(1000, 30000), 5000) = 5000 ms. If the server keeps failing, the second pause is min(max(2000, 30000), 5000) = 5000 ms, and after the third 503 the result is ERROR, as a single 503 is today. A 1401 on the first try still returns UNAUTHORIZED immediately with no pause. A phone in airplane mode now reports NETWORK_ERROR after three `IOException`s and 3000 ms of waiting instead of instantly. That delay is the visible cost of the feature, and it is bounded.

Callers see the same statuses as before. Only the timing differs, and some searches now succeed that failed before. `findCartoons` keeps its signature, so a finder instance reused for two searches and the method-reference callback in the backend test both compile and behave as before, apart from the added latency on transient failures.

Tests should pin down several things. A transient failure followed by a 200 yields SUCCESS. Repeated 5xx yields ERROR after exactly `MAX_ATTEMPTS` requests. Repeated I/O failure yields NETWORK_ERROR after the same count. 1401, 4xx and a malformed 200 body each stop after a single request, and a missing user stops before any request is sent. A large numeric `Retry-After` is clamped to the cap, and a non-numeric one falls back to the backoff. Cancelling the task during a pause stops further requests. The backend test that collects the result through `found::set` probably waits on the callback, so its timeout should be checked against the worst case of about ten seconds of pauses.

@@ -2,9 +2,11 @@
  * Posts a cartoon search to the remote API in the background and hands the parsed list back
  * through a callback. findCartoons stores the app session in a field and then schedules a
  * FindTask. The task's doInBackground calls doFind, which sends a signed JSON POST and turns the
- * HTTP status, or any exception, into a ResultStatus inside a TaskResult. onPostExecute then
+ * HTTP status, or any exception, into a ResultStatus inside a TaskResult. I/O failures and 5xx
+ * answers are treated as transient: doFind sends the request again, up to MAX_ATTEMPTS times with
+ * a growing pause between tries, and reports the last outcome. onPostExecute then
  * passes that result to the callback on the main thread. The session field is written by
- * findCartoons before the task starts and is read by doFind when the task runs.
+ * findCartoons before the task starts and is read by each attempt when the task runs.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,16 @@
 
     private static final String LOG_TAG = CartoonFinder.class.getName();
 
+    // A search is sent at most this many times when the failure looks transient: an I/O
+    // failure or a 5xx answer from the server.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    // Upper bound for any single pause, including one asked for through Retry-After.
+    private static final long MAX_BACKOFF_MILLIS = 5000L;
+
     private AppSession app;
 
     public void findCartoons(CartoonSearch search, Callback<TaskResult> callback) {
@@ -60,7 +73,42 @@
         protected TaskResult doFind(CartoonSearch... params) {
 
             CartoonSearch s = params[0];
+            Attempt attempt = null;
+            long backoff = INITIAL_BACKOFF_MILLIS;
+
+            for (int n = 1; n <= MAX_ATTEMPTS; n++) {
+
+                attempt = attemptFind(s);
+                if (!attempt.retryable || n == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+
+                // The task runs on SERIAL_EXECUTOR, so this pause holds back every task queued
+                // behind it; MAX_BACKOFF_MILLIS caps it even when the server asks for longer.
+                long pause = Math.min(Math.max(backoff, attempt.retryAfterMillis), MAX_BACKOFF_MILLIS);
+                Log.w(tag, "Transient failure in find attempt " + n + ", retrying in " + pause + " ms");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; keep the flag set and report
+                    // the outcome of the last attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                backoff *= 2;
+            }
+
+            return attempt.result;
+        }
+
+        private Attempt attemptFind(CartoonSearch s) {
+
             TaskResult result = new TaskResult();
+            boolean retryable = false;
+            long retryAfterMillis = 0L;
 
             HttpClient client = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("http://www.service.example/api/cartoon?action=find");
@@ -109,6 +157,15 @@
                     default:
 
                         result.setStatus(ResultStatus.ERROR);
+
+                        // A 5xx answer usually means the server is briefly unable to serve the
+                        // search, so it may be sent again; the status stays ERROR if every try
+                        // fails. A numeric Retry-After header stretches the pause before the
+                        // next try.
+                        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600) {
+                            retryable = true;
+                            retryAfterMillis = parseRetryAfter(response.getFirstHeader("Retry-After"));
+                        }
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -128,8 +185,10 @@
 
                 Log.e(tag, "IO Exception in post packs");
                 // I/O failures other than encoding ones become NETWORK_ERROR, which keeps them
-                // apart from the generic ERROR.
+                // apart from the generic ERROR. They are usually transient, so the search may
+                // be sent again.
                 result.setStatus(ResultStatus.NETWORK_ERROR);
+                retryable = true;
 
             } catch (Throwable t) {
 
@@ -137,12 +196,13 @@
                 result.setStatus(ResultStatus.ERROR);
             } finally {
 
-                // Each task builds its own client, so shutting down its connection manager here
-                // releases that task's connections whether the request succeeded or failed.
+                // Each attempt builds its own client, so shutting down its connection manager here
+                // releases that attempt's connections whether the request succeeded or failed,
+                // before any retry opens new ones.
                 client.getConnectionManager().shutdown();
             }
 
-            return result;
+            return new Attempt(result, retryable, retryAfterMillis);
         }
 
         protected void deliverResult(TaskResult result) {
@@ -160,4 +220,34 @@
             deliverResult(params);
         }
     }
+
+    // Reads a Retry-After header given in whole seconds; anything else, including HTTP-date
+    // values, yields 0 so that the regular backoff applies.
+    private static long parseRetryAfter(Header header) {
+
+        if (header == null || header.getValue() == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Outcome of one request: the result to report, whether sending again may help, and how
+    // long the server asked to wait before that.
+    private static final class Attempt {
+
+        final TaskResult result;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(TaskResult result, boolean retryable, long retryAfterMillis) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
